Chilled zombies are meant to be the cold counterpart of the husk, but when they hit something nothing cold happens. They are freeze-immune and can walk through powder snow, yet their attacks are plain zombie attacks. A landed bare-handed hit should push the target towards freezing, by more on harder local difficulty. The chill should build up over hits but never go past fully frozen, and should not touch targets that cannot freeze. A chilled that is itself on fire should not chill. Subclasses should be able to tune the amount or turn it off.

Right now the class has three jobs: it picks and stores a variant, it limits natural spawns to places open to the sky, and it swaps in its own sounds. Everything cold about it lives outside the class. The javadoc says so directly: freeze immunity and walking through powder snow come from entity tags and the entity type. Attacks go straight through to the inherited zombie behaviour, so a hit from a chilled does exactly what a hit from an ordinary zombie does. For a mob that exists to be "a zombie of the cold", the one thing players feel most often is its hit, and that hit says nothing about the cold.

The vanilla model for this is the husk. It overrides doHurtTarget, calls super, and only when the hit landed and its main hand is empty does it apply a debuff scaled by the local effective difficulty. I want the same shape here, with freezing as the debuff. I use the entity's frozen-ticks counter instead of a status effect. Freezing is the mechanic that this mob's tags already relate to: the chilled is immune to it, and the target is not. Powder snow slows a frozen player and does damage once the target is fully frozen, and the chill from a hit can build on that. It also needs no new registry entry. Entity already exposes getTicksFrozen, setTicksFrozen, getTicksRequiredToFreeze and canFreeze, so the change stays inside this file.

The override calls super.doHurtTarget(level, target) first and keeps its boolean as the result, so what the caller gets back does not change. The chill is added only when that result is true, the main hand is empty, the target is a LivingEntity, and the chilled itself is not on fire. I keep the bare-hand condition from the husk for two reasons. It gives the touch a clear meaning, and an armed chilled already deals weapon damage. The fire condition matters because the class javadoc says the mob burns in daylight, and the inherited zombie attack probably spreads that fire to the target on a bare-handed hit. Freezing and igniting the same target with one punch would look wrong, so a burning chilled counts as having lost its cold.

The amount comes from a protected method, getChillingTouchTicks(float effectiveDifficulty). That is the "option" part of the request: a subclass can return more, less, or zero to turn the touch off, without overriding doHurtTarget and repeating the conditions. The default is CHILLING_TOUCH_BASE_TICKS plus Mth.floor of the difficulty times CHILLING_TOUCH_TICKS_PER_DIFFICULTY, which is 40 plus 20 per point. I chose a base plus a linear term rather than the husk's fixed amount multiplied by the truncated difficulty. With the husk's approach, an effective difficulty just under 1 gives nothing at all, and the touch would silently disappear on easy.

Applying the chill happens in a small private helper. A non-positive amount or a target whose canFreeze() is false returns early. That covers freeze-immune mob types through their tags, and probably also players wearing freeze-immune gear or in creative, depending on how each class overrides canFreeze. Otherwise the new value is the current frozen ticks plus the amount, capped at getTicksRequiredToFreeze(). The cap keeps hits from doing more than powder snow can: a target can be driven to fully frozen but not pushed far past it, so it thaws in a sensible time once the attacks stop.

One edge case needs care. Some other source might already have set the target's frozen ticks above the required amount. In that case the min would lower the value, and a chilling hit would actually warm the target. So I only write the value when it is larger than the current one. That also makes a zero or negative result from an override harmless, although the early return already handles that.

A worked example. Say the effective difficulty at the chilled's position is 2.25 and the target is a player at 0 frozen ticks with nothing freeze-immune on. Today a bare-handed hit leaves the player at 0. With the new code, getChillingTouchTicks(2.25) is 40 + floor(45.0) = 85, and the player goes to 85. A second hit before they thaw gives min(getTicksRequiredToFreeze(), 85 + 85). Since the required amount is the cap, the player reaches fully frozen and stops there.

A second example. The same chilled is standing in daylight and burning. Its hit lands bare-handed. The new condition fails on isOnFire(), so the player's frozen ticks stay where they were, exactly as they do today, and only the inherited zombie behaviour applies. The same is true for a chilled holding a sword, or a hit that super reports as failed.

For the difficulty I use level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty(). This is the same source the husk uses, and it matches the DifficultyInstance that finalizeSpawn already receives. The level arrives as a ServerLevel in this override, so the chill is only ever set on the server. That is where the frozen-ticks value is synced from, and the client just shows the frost overlay.

This needs some new imports: ServerLevel for the override signature, Entity and LivingEntity for the target checks, and Mth for the floor. They go into the existing alphabetical import block. The two constants sit next to DATA_VARIANT_ID with short javadocs, in the same style as that field. The class javadoc says nothing of what the class adds beyond tags and type, and after this it no longer tells the whole story, so it gains a paragraph describing the touch.

Several things stay the same. Variant selection, save data, spawn rules and sounds are untouched. The renderer still reads the variant holder through getVariant(), and the registry still builds the type from the same constructor. No saved data is involved, because frozen ticks are the target's own state and this class stores nothing new.

A test should pin down a few things. A landed bare-handed hit on a freezable target raises its frozen ticks by getChillingTouchTicks of the local difficulty. Repeated hits stop at getTicksRequiredToFreeze(). A target already above that value is not lowered. A chilled that is on fire, or that holds an item in its main hand, leaves the ticks alone. Directly, getChillingTouchTicks(0) should be 40 and getChillingTouchTicks(2.25) should be 85. A subclass returning 0 should leave targets unchanged. The existing variant path assertion should keep passing without modification.

@@ -14,12 +14,16 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -33,6 +37,9 @@
 /**
  * A zombie of the cold. Being undead, burning in daylight, freeze immunity and walking through
  * powder snow come from its entity tags and entity type, not from this class.
+ * <p>
+ * What this class does add is a chilling touch: a landed bare-handed hit pushes the target towards
+ * freezing, more so on harder local difficulty. A chilled that is on fire has lost that cold.
  */
 public class ChilledEntity extends Zombie {
 
@@ -40,6 +47,16 @@
      * Synced to clients so the renderer can pick the variant texture.
      */
     private static final EntityDataAccessor<Holder<ChilledVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(ChilledEntity.class, VariantsRegistry.CHILLED_VARIANT.get());
+
+    /**
+     * Frozen ticks every chilling touch adds, whatever the difficulty.
+     */
+    private static final int CHILLING_TOUCH_BASE_TICKS = 40;
+
+    /**
+     * Extra frozen ticks a chilling touch adds per point of effective local difficulty.
+     */
+    private static final float CHILLING_TOUCH_TICKS_PER_DIFFICULTY = 20.0F;
 
     public Holder<ChilledVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
@@ -94,6 +111,39 @@
         return spawnDataIn;
     }
 
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hurt = super.doHurtTarget(level, target);
+        // Like the husk's hunger, the chill only comes with a bare-handed hit that landed, and a
+        // burning chilled spreads no cold.
+        if (hurt && this.getMainHandItem().isEmpty() && !this.isOnFire() && target instanceof LivingEntity livingTarget) {
+            float difficulty = level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+            this.applyChillingTouch(livingTarget, this.getChillingTouchTicks(difficulty));
+        }
+        return hurt;
+    }
+
+    /**
+     * How many frozen ticks one chilling touch adds at the given effective local difficulty.
+     * Subclasses may override this to make the touch colder or milder, or return 0 to turn it off.
+     */
+    protected int getChillingTouchTicks(float effectiveDifficulty) {
+        return CHILLING_TOUCH_BASE_TICKS + Mth.floor(effectiveDifficulty * CHILLING_TOUCH_TICKS_PER_DIFFICULTY);
+    }
+
+    private void applyChillingTouch(LivingEntity target, int ticks) {
+        // Targets that cannot freeze, such as freeze-immune mobs, are left alone.
+        if (ticks <= 0 || !target.canFreeze()) {
+            return;
+        }
+        // Stacks with earlier hits and powder snow, but never past fully frozen; a target that is
+        // already colder than that is not warmed back down.
+        int frozen = Math.min(target.getTicksRequiredToFreeze(), target.getTicksFrozen() + ticks);
+        if (frozen > target.getTicksFrozen()) {
+            target.setTicksFrozen(frozen);
+        }
+    }
+
     public ChilledEntity(EntityType<? extends ChilledEntity> entityType, Level level) {
         super(entityType, level);
     }
